When binding the app bar and toolbar layout fails, the errors carry too little to diagnose the cause, and nothing is logged. A missing view is reported only by its resource name, with no hint of which binding field needed it. If that name cannot be resolved, the lookup throws its own exception and hides the real failure. A root that is not a CoordinatorLayout causes a bare cast failure. Calling inflate with attachToParent set and no parent gives a message-less NullPointerException. Each of these failures should log, and its message should say what went wrong and where. Exception types must not change.

Today `bind` looks up three children in a labelled block: the app bar, then the toolbar, then the content frame. Before each lookup it stores the numeric ID in `id`. If a lookup returns null, control breaks out of the block and the code throws a NullPointerException. Its message is "Missing required view with ID: " joined to `rootView.getResources().getResourceName(id)`. That message names a resource, but it does not say which binding field was being filled. It also does not say which binding class was running, and in a crash log that matters as much as the ID.

There is a quieter weakness in the same spot. `getResourceName` throws `Resources.NotFoundException` when the resources have no entry for the ID. That can happen if the view tree came from a different package's resources or a mismatched build. In that case the NotFoundException replaces the NullPointerException that was being built, and the reader learns only that a number was unknown, not that a required view was missing. Diagnostic code should never fail while it describes a failure, so name resolution needs a fallback. The fallback is the hexadecimal ID, which is the form people compare against generated resource tables.

The root handling has the same kind of gap. The cast `(CoordinatorLayout) rootView` throws a ClassCastException if someone calls `bind` with the wrong view. The platform message for that is terse and says nothing about this binding. I want the same exception type, but with a message naming the class it actually got. So I check with `instanceof` first and throw a ClassCastException myself. This keeps the exception type callers might catch and only improves its text.

In `inflate`, when `attachToParent` is true and `parent` is null, the failure today is the implicit NullPointerException from `parent.addView(root)`. That message says nothing about the arguments that caused it. I check for a null parent just before `addView`, after the inflation as now. I throw a NullPointerException whose message explains that attach was requested without a parent. The type and the point of failure stay essentially the same; only the explanation improves. The comment above that code says a null parent "fails at addView", so it needs rewording.

For logging I use `android.util.Log` with a TAG naming the class, and I log at error level just before each throw. The exceptions still propagate. The log line makes sure the cause reaches logcat even if a caller catches and swallows the exception. The name-resolution fallback logs at warning level instead, because it is a degraded description rather than the failure itself. The file already relies on the Android framework, so `Log` and `Resources` are only two new platform imports.

To say which field was missing, I keep a second local, `fieldName`, next to `id`. I assign it before each lookup, so "appBar", "toolbar" and "contentFrame" follow the same pattern. Java's definite-assignment rules already accept `id` after the labelled block, because every break comes after an assignment. The same reasoning covers `fieldName`. I considered deriving the field from the ID with a switch after the block. That would repeat the three IDs a second time and drift out of step with the lookups. Assigning alongside `id` keeps each pair together.

I also considered switching to `String.format` for the messages. The file builds strings by plain concatenation, and there is no locale or formatting need here, so I stay with concatenation. The fallback resolution goes into a small private static helper instead of an inline try/catch in the throw path. That keeps the tail of `bind` readable and gives a single place to change how IDs are described.

Some examples. Suppose the app bar is found but the toolbar is not. Today `id` is 2131362073 and the message is "Missing required view with ID: " followed by whatever name the resources give that ID. Afterwards the same resource name appears, followed by " (field toolbar in AppBarToolbarBinding)", and the line is also logged. The content frame is still never searched, exactly as now. Now suppose the app bar lookup fails and its ID, 2131361879, has no resource entry. Today the NotFoundException escapes. Afterwards the helper logs a warning and returns "0x7f0a0057". The thrown NullPointerException then reads "Missing required view with ID: 0x7f0a0057 (field appBar in AppBarToolbarBinding)".

Some things stay fixed. The lookup order, the short-circuit on the first missing view, the constructor call and its argument order are unchanged. The fact that `coordinatorLayout` is the same object as the root is also unchanged. The sign-in screen calls the one-argument `inflate`, which passes a null parent with attach false. The new parent check never fires on that path, and it still gets a binding whose `getRoot()` and `toolbar` behave as before. The existing prefix "Missing required view with ID: " stays at the start of the message, so anything that matches on that prefix keeps working. Only text is appended after it.

Tests should cover three things. First, a root with no toolbar throws a NullPointerException whose message contains "field toolbar" and still starts with the old prefix. Second, a plain FrameLayout passed as root throws a ClassCastException that names FrameLayout. Third, the two-argument-plus-flag `inflate` with a null parent and attach true throws a NullPointerException mentioning the null parent. A test can also supply a view whose resources lack the ID and check that the message ends up with the hex form rather than a NotFoundException.

The comments inside `bind` have to follow the code. The one above the root cast promises a ClassCastException from the cast itself, and the one before the throw describes only `id`. Both need rewording to match the explicit check and the extra field name.

@@ -6,6 +6,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class AppBarToolbarBinding {
+  private static final String TAG = "AppBarToolbarBinding";
+
   @NonNull
   private final CoordinatorLayout rootView;
 
@@ -64,10 +68,16 @@
   public static AppBarToolbarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Because the inflater does not attach and the add is done by hand, the root is attached
-    // before bind runs whenever attachToParent is true; in that case a null parent fails at
-    // addView.
+    // before bind runs whenever attachToParent is true; in that case a null parent is logged and
+    // rejected with a NullPointerException that explains the arguments, before addView is reached.
     View root = inflater.inflate(2131558436, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach AppBarToolbarBinding root: attachToParent is true but"
+            + " parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -76,36 +86,61 @@
   @NonNull
   public static AppBarToolbarBinding bind(@NonNull View rootView) {
     int id;
+    String fieldName;
     missingId: {
       id = 2131361879;
+      fieldName = "appBar";
       AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
       if (appBar == null) {
         break missingId;
       }
 
       id = 2131362073;
+      fieldName = "toolbar";
       Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
         break missingId;
       }
 
       id = 2131362138;
+      fieldName = "contentFrame";
       FrameLayout contentFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
       if (contentFrame == null) {
         break missingId;
       }
 
-      // This is the same object as the root; the cast throws ClassCastException if the view passed
-      // to bind is not a CoordinatorLayout.
+      // This is the same object as the root; a view passed to bind that is not a
+      // CoordinatorLayout is logged and rejected with a ClassCastException naming its class.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        String message = "AppBarToolbarBinding root must be a CoordinatorLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
       return new AppBarToolbarBinding((CoordinatorLayout) rootView, appBar, toolbar, contentFrame,
           coordinatorLayout);
     }
-    // Reached only through a break, with id still naming the lookup that returned null. For
-    // example, if the app bar is found but the toolbar is not, the message names the toolbar's ID
-    // and the content frame is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id and fieldName still naming the lookup that returned
+    // null. For example, if the app bar is found but the toolbar is not, the message names the
+    // toolbar's ID and field, and the content frame is never searched.
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: " + missingId + " (field " + fieldName
+        + " in AppBarToolbarBinding)";
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /** Resolves a resource name for diagnostics, falling back to the hex ID when it is unknown. */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    String hexId = "0x" + Integer.toHexString(id);
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      Log.w(TAG, "No resource name for ID " + hexId, e);
+      return hexId;
+    }
   }
 }
